The device id and IMEI backups do not repair themselves properly. If the stored device id text is damaged or is not in UUID form, getDeviceUuid throws on every call. A trailing line break in the backup file is enough to cause this. The intact copy in the other store is never tried. getImei goes the other way: it returns a value found in only one store without restoring the missing copy, and that code path is currently dead. Both identifiers should skip blank or malformed copies, ignore surrounding whitespace, and write the value they settle on back into both stores.

getDeviceUuid keeps its id in two places: a private preferences file and a hidden file in the external storage root. The idea is that either copy can bring back the other after one is wiped. The lookup reads the preferences string and falls back to recoverFromSD only when that string is empty. As soon as it has any non-empty text, it hands that text straight to UUID.fromString. The comment above that call admits the weakness: the text must be in UUID form, because fromString throws on anything else and nothing catches it. mUUID is never set when that happens, so the next call goes through the same path and throws again. The identifier stays broken for the life of the install.

The failure does not need a badly corrupted file. recoverFromSD returns the file content unchanged. A backup file holding "123e4567-e89b-12d3-a456-426614174000" followed by a line break gets passed as-is to fromString, which rejects the last group and throws. A truncated write or a stray edit to the preferences entry has the same effect. The damaged preferences copy also hides the file copy completely. The file is only consulted when preferences are empty, so a perfectly good id sitting on external storage is never looked at.

I want each stored copy to be read through one small parsing step. It trims surrounding whitespace and returns null for a missing, blank or malformed copy. The lookup then treats null the same way it treats empty today: it moves on to the next source. A bad preferences entry falls through to the file. A bad file copy falls through to generation from ANDROID_ID or a random UUID. That else branch already writes the new value to both stores, so damaged copies get overwritten without any further work.

I prefer parsing per source over wrapping the existing fromString call in a try/catch. A single catch around the current call would only let me jump to generation. It would throw away a valid file copy whenever the preferences copy was bad, and that is exactly the case the two-store design exists for. The parser catches IllegalArgumentException, which also covers the NumberFormatException that fromString raises for bad hex groups. It lives as a private static helper next to a plain trimming helper, because getImei needs the trimming too.

When a copy parses, I write mUUID.toString() back to both stores rather than the raw text. In practice the values this class writes already come from toString, so nothing changes for them. A copy that was hand-edited into uppercase, or that had padding, comes back canonical, and both stores then match what callers will see when they print the UUID. The UUID value itself is equal either way, so the returned object compares the same as before.

getImei has the mirror problem. Its doc comment says a value found in preferences or in the file is returned without being copied into the other store. The code does exactly that: right after the two reads, a non-empty imei returns. The next block tests the same condition and would have written both stores, but it can never run. The Chinese comment above it shows it was meant to restore the copies. So an IMEI that survives only on external storage, for example after app data was cleared, is returned every time and never put back into preferences. If the file is later lost, the value is gone.

The fix for getImei is to fold that dead block into the live path. Once a non-empty value comes from either store, it is written to preferences and saved to the file, then returned. This matches what getDeviceUuid already does for a recovered id. Both reads also go through the trimming helper. A line break at the end of the backup file then no longer leaks into the returned IMEI, and a whitespace-only copy counts as missing instead of being returned as if it were an IMEI. I do not validate the IMEI's shape beyond that. getDeviceId can legitimately return values of different lengths and alphabets, and rejecting any of them would throw away real data.

Take an IMEI example under the present lines: preferences empty, file holding "861234567890123". The method returns "861234567890123" and preferences stay empty. Under the new lines it returns the same string, and preferences now hold it as well. If the file holds "861234567890123" plus a line break, today the caller gets the line break too. Afterwards the caller gets the bare fifteen digits, and both stores are rewritten without the break.

Now a UUID example. Preferences hold "not-a-uuid" and the file holds a valid id. Today the method throws on every call. With the new lines, the preferences copy parses to null and the file copy is parsed and used. mUUID is set and preferences are overwritten with the canonical text. If both copies are malformed, the method takes the existing else branch: it uses a name-based UUID from ANDROID_ID when available, so the id is still stable, and both damaged copies are replaced.

A few edge cases. recoverFromSD returns null when the file is absent and "" when read permission is missing or reading fails. The parser and the trimming helper both accept null, and both values end up as not found, the same as today. The write-back in getImei goes through saveToSD, which still does nothing without write permission. On a device without storage permission the IMEI is therefore only re-saved to preferences. A small cost: a first call per process that finds the IMEI in preferences now also rewrites the backup file. getDeviceUuid already does the same for the device id, and the cached field stops it from repeating within the process.

Some things stay as they are. The in-memory fast paths at the top of both methods are untouched. The generation branch of getDeviceUuid is untouched. The telephony fallback in getImei, with its SecurityException handling, is untouched. The order of sources is unchanged: preferences first, then the file, then the system. The file names and the preference keys are unchanged, so values written by earlier versions are still read. The only difference for such data is that padded or malformed copies are now cleaned up instead of being used as-is or causing a crash.

The comments need updating along with the code. The class header currently says only a freshly made UUID is written to both stores; it should say any value settled on is written back, and that blank or malformed copies are skipped. The comment claiming fromString's failure is uncaught becomes false and goes away. The getImei doc comment has to describe the new restore behaviour. The recoverFromSD note about returning content unchanged stays true, but I add that callers trim it.

For tests, I would seed preferences with malformed text and the file with a valid UUID, then check that getDeviceUuid returns the file's UUID and that preferences now hold its lowercase canonical text. A second case seeds both stores with garbage and checks that no exception escapes and that both stores end up with the generated id. For the IMEI, a file-only value should end up in preferences, and a value with a trailing line break should come back without it.

DeviceParameter reaches this class only through the DeviceManager interface. No interface method signature changes, and the new helpers are private, so that caller keeps compiling and gets the same kinds of values. The difference it sees is that it no longer risks an exception on a damaged id, and its IMEI comes back trimmed.

@@ -1,8 +1,10 @@
 /*
  * Produces a per-install device UUID and an IMEI, and checks for emulators and 16 KB memory pages.
  * The UUID and IMEI each look in the same order: a cached field, then the private preferences
- * file, then a hidden file in the external storage root, and last the system itself. A freshly
- * made UUID is written to both stores so a later call can restore it from either one. The
+ * file, then a hidden file in the external storage root, and last the system itself. Whichever
+ * value is used, found or freshly made, is written back to both stores so a later call can
+ * restore it from either one; a stored copy that is blank after trimming or, for the UUID, not in
+ * UUID form is skipped and later overwritten. The
  * external-storage helpers skip their work when the matching storage permission is missing. The
  * emulator check returns true if any one of four tests over system properties, build constants and
  * the carrier name matches.
@@ -57,19 +59,19 @@
         // 首先读取SharedPreferences
         Context context = Q1ContextWrapper.getContext();
         SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
-        String id = prefs.getString(PREFS_DEVICE_ID, "");
-        // recoverFromSD returns null when the file is absent and "" on failure, and
-        // TextUtils.isEmpty treats both as not found.
-        if (TextUtils.isEmpty(id)) {
-
-            id = recoverFromSD(getUUidFileName());
-        }
-        // A recovered id is written back to both stores, so either copy can restore the other
-        // after one is wiped.
-        if (!TextUtils.isEmpty(id)) {
-            // The stored text must be in UUID form, because UUID.fromString throws on anything
-            // else and nothing here catches it.
-            mUUID = UUID.fromString(id);
+        // parseStoredUuid gives null for a missing, blank or malformed copy, so a damaged
+        // preferences entry falls through to the file instead of stopping the lookup.
+        UUID stored = parseStoredUuid(prefs.getString(PREFS_DEVICE_ID, ""));
+        if (stored == null) {
+            // recoverFromSD returns null when the file is absent and "" on failure; both, like
+            // text that is not a UUID, count as not found.
+            stored = parseStoredUuid(recoverFromSD(getUUidFileName()));
+        }
+        // A recovered id is written back to both stores in its canonical form, so either copy
+        // can restore the other after one is wiped or damaged.
+        if (stored != null) {
+            mUUID = stored;
+            String id = mUUID.toString();
             // 恢复在SharedPreferences中……
             prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
             // 保存到SD卡中
@@ -104,8 +106,10 @@
     }
 
     /**
-     * Looks in the same order as getDeviceUuid, but a value found in preferences or in the file is
-     * returned as it is, without being copied into the other store.
+     * Looks in the same order as getDeviceUuid. A value found in preferences or in the file has
+     * surrounding whitespace removed and is copied into both stores before it is returned, so
+     * either copy can restore the other after one is wiped. A copy that is blank after trimming
+     * counts as missing.
      */
     @Override
     public String getImei() {
@@ -115,19 +119,16 @@
         }
         Context context = Q1ContextWrapper.getContext();
         SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
-        imei = prefs.getString(PREFS_IMEI, "");
+        imei = trimStored(prefs.getString(PREFS_IMEI, ""));
         //从本地读取
         if (TextUtils.isEmpty(imei)) {
-            imei = recoverFromSD(getImeiFileName());
-        }
-        //如果从本地读取到值直接返回
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
-        }
-        //SharedPreferences保存中有值
+            imei = trimStored(recoverFromSD(getImeiFileName()));
+        }
+        //如果从本地读取到值,写回SharedPreferences和SD卡后返回
         if (!TextUtils.isEmpty(imei)) {
             prefs.edit().putString(PREFS_IMEI, imei).apply();
             saveToSD(imei, getImeiFileName());
+            return imei;
         }
         // 如果都没有再动态获取
         try {
@@ -164,6 +165,31 @@
      */
     private String getImeiFileName() {
         return "." + Q1ContextWrapper.getContext().getPackageName() + ".q1imei";
+    }
+
+    /**
+     * Removes surrounding whitespace, such as a trailing line break left in a hand-edited backup
+     * file. A null copy stays null.
+     */
+    private static String trimStored(String stored) {
+        return stored == null ? null : stored.trim();
+    }
+
+    /**
+     * Turns a stored copy of the device id back into a UUID. Returns null for a missing, blank or
+     * malformed copy, so the caller can move on to the next source instead of failing.
+     */
+    private static UUID parseStoredUuid(String stored) {
+        String id = trimStored(stored);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // 格式不对,当作没有
+            return null;
+        }
     }
 
     @Override
@@ -289,7 +315,7 @@
                 FileReader reader = new FileReader(fileIdPath);
                 StringBuilder strRead = new StringBuilder();
                 // Reads in 100-character chunks until read returns -1, and returns the whole file
-                // content unchanged.
+                // content unchanged; callers trim it before use.
                 char[] cbuffer = new char[100];
                 int len;
                 while ((len = reader.read(cbuffer)) > 0) {
